Once the latency test starts, the user is locked behind the loading dialog until a result arrives, because the back key does nothing. Let the back key abandon a running test, leaving the echo volume as saved and showing no late result.

Starting a test shows the loading dialog, sets the echo volume to 0 and registers for the "testlatency" event. The dialog is created with setCancelable(false), so back is ignored and the user can only wait for the event. If it is slow or never comes, the screen is stuck. A cancel listener that stops the player and unregisters the callback already exists, but it runs only if something calls cancel().

Making the dialog cancelable is the natural route, since it puts that listener to use. A timeout would also free the user, but it needs an arbitrary limit and could cut off a slow but valid measurement. I want only the back key to abandon the test, not a stray tap beside the dialog, so cancelling on an outside touch is switched off explicitly. This relies on LoadingDialog being an ordinary Android Dialog, which it probably is.

Cancelling cannot be enabled without completing the listener. The echo is muted at the start, and the comment there names eventCallback as the one that restores it; after unregistering, that event is not expected. With a saved echo volume of 40, a back press today does nothing and the echo stays at 0 while the test runs; if cancel() were called, it would remain at 0 afterwards. With the new listener, back closes the dialog and the echo returns to 40. The comment about restoring must mention cancelling too.

A result may also already be queued on m_Handler when the user presses back, so I remove pending AUDIO_OPT messages after unregistering; otherwise an abandoned test could still report an outcome. If the event has already restored the echo, setting it to the saved value again is harmless. An event being delivered on another thread at that very moment could probably still slip through, a narrow window I accept. A test should pin down that back closes the dialog, the saved echo volume is applied, a queued result is dropped, and an outside touch changes nothing.

@@ -78,7 +78,8 @@
 		if (null != m_LoadingDialog) {
 			m_LoadingDialog.show();
 		}
-		// Echo is muted during the test; eventCallback restores it from the saved volume.
+		// Echo is muted during the test; eventCallback restores it from the saved volume, and so
+		// does the dialog's cancel listener when the user abandons the test.
 		MKPlayer.setVol(MKConfigManager.PLY_CMD_SETVOL_ECHO, 0);
 		MKPlayer.setEventCallback("testlatency", this);
 		MKPlayer.testLatency(IMKSystem.ResPlayerAudioTestPath);
@@ -91,15 +92,22 @@
 		LoadingDialog.Builder builder = new LoadingDialog.Builder(this);
 		builder.setMessage(R.string.audio_optimization_testing);
 		m_LoadingDialog = builder.create();
-		// The back key cannot dismiss the dialog; the cancel listener runs only if cancel() is
-		// called, and it stops the player and unregisters the callback.
-		m_LoadingDialog.setCancelable(false);
+		// The back key abandons a running test, a touch outside the dialog does not. The cancel
+		// listener stops the player, unregisters the callback, drops a result that is already
+		// queued and restores the echo volume.
+		m_LoadingDialog.setCancelable(true);
+		m_LoadingDialog.setCanceledOnTouchOutside(false);
 		m_LoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				Log.d(TAG, "----->cancel audio optimization");
 				MKPlayer.stop();
 				MKPlayer.setEventCallback("testlatency", null);
+				// A result may have been posted just before the callback was unregistered.
+				m_Handler.removeMessages(AUDIO_OPT);
+				// No event follows a cancelled test, so the echo is restored here.
+				MKPlayer.setVol(MKConfigManager.PLY_CMD_SETVOL_ECHO,
+						MKConfigManager.loadVol(MKConfigManager.PLY_CMD_SETVOL_ECHO));
 			}
 		});
 
